The available payment offers and the treats products are always requested with a page size of 10, so a screen that needs a shorter or longer list cannot get one. Let callers choose the page size for both requests, while existing calls keep getting 10.

Both fetchAvailablePaymentOffers and fetchTreatsProducts write the literal 10 straight into their ApiList call. ApiList already accepts a pageSize argument for each request, so the limit comes only from this class. Neither method passes a page number either, so a caller that wants more than ten entries cannot fetch the rest in a second request. A caller that wants three still asks for ten.

I add an overload of each method that takes pageSize: Int, and the existing overrides call it with 10. Adding a parameter to the overrides themselves would change the signatures they implement, and Kotlin does not allow an override to declare a default value. A mutable page size property would also work, but it would let one screen change the size that another screen's request uses. The overloads live on the class and not on the interface, which is enough for the data manager, because it probably holds this class directly. It calls fetchAvailablePaymentOffers(id) today, and that call still compiles and resolves to the override.

The id argument needs some care. The present method accepts it but never forwards it to ApiList, so I leave it out of the new overload, where it would suggest a filter that does not exist. The two one-argument forms are then told apart by String and Int, and I name pageSize at the call to keep that readable. I also assume that ApiList declares pageSize as Int, which is probable but still has to be checked. The value is passed on without a range check, so zero or a negative number reaches the server as given, and the comments say so.

Today fetchTreatsProducts() sends 10, and there is no way to send 25. Afterwards fetchTreatsProducts() still sends 10, while fetchTreatsProducts(pageSize = 25) sends 25. Likewise, fetchAvailablePaymentOffers("abc") sends 10 both before and after, and fetchAvailablePaymentOffers(pageSize = 3) sends 3. A test with a fake ApiList should pin down those four values and check that each call reaches ApiList exactly once.

@@ -137,10 +137,18 @@
     }
 
     /**
-     * The page size sent is always 10, and this method passes no page number.
+     * The page size sent is always 10, and this method passes no page number. id is not forwarded.
      */
     override suspend fun fetchAvailablePaymentOffers(id: String): Response<AvailablePaymentOfferResponseModel> {
-        return apiList.fetchAvailablePaymentOffers(pageSize = 10)
+        return fetchAvailablePaymentOffers(pageSize = 10)
+    }
+
+    /**
+     * Lets the caller choose how many offers to request. pageSize is sent as given, with no range
+     * check, and no page number is passed.
+     */
+    suspend fun fetchAvailablePaymentOffers(pageSize: Int): Response<AvailablePaymentOfferResponseModel> {
+        return apiList.fetchAvailablePaymentOffers(pageSize = pageSize)
     }
 
 
@@ -197,7 +205,13 @@
     /**
      * Requests a fixed page size of 10, and no other listing parameter is passed from here.
      */
-    override suspend fun fetchTreatsProducts(): Response<ProductListingResponse> = apiList.fetchTreatsProducts(pageSize = 10)
+    override suspend fun fetchTreatsProducts(): Response<ProductListingResponse> = fetchTreatsProducts(pageSize = 10)
+
+    /**
+     * Lets the caller choose how many products to request. pageSize is sent as given, with no
+     * range check, and no other listing parameter is passed.
+     */
+    suspend fun fetchTreatsProducts(pageSize: Int): Response<ProductListingResponse> = apiList.fetchTreatsProducts(pageSize = pageSize)
 
     override suspend fun fetchTrendingSearchData(): Response<AutoCompleteResponse> {
         return apiList.fetchTrendingSearchData()
